Event titles and locations from the calendar reach the schedule assistant exactly as they are stored. A title with stray spaces or line breaks is passed on untouched. Only a completely empty title gets the "no title" text. A title made only of spaces, or one that is missing altogether, comes through blank or null, so the assistant has nothing sensible to show or read out. Locations have the same spacing problem, and a blank location looks like a real one. Titles and locations should come back tidy, and every event should have a usable title.

Right now queryEvents copies the title and eventLocation columns straight from the cursor. The only clean-up is one check: when the title is non-null and isEmpty(), it is replaced by the schedule_assistant_no_title string. The comment beside that check says outright that a null title stays null. Three cases slip past it. A title of only spaces is not empty, so it is kept as it is. A title with leading or trailing spaces, or with embedded line breaks, reaches the assistant in that raw form. A null title is returned as null. Locations get no treatment at all.

These records are used for display and speech, so the raw text is the problem. A title of "  Team\nsync " gives an odd break and padding when shown or spoken. A title of "   " gives nothing audible. A null title can turn into the literal word "null" in a format call. An eventLocation of "" or "  " is non-null, so a caller that only checks for null would announce an empty place.

I want one small normalisation step applied as each row is read. A helper collapses every run of whitespace to a single space with replaceAll("\\s+", " "), trims the result, and returns null when nothing is left. For titles, that null becomes the no-title string, fetched through AppContext.getApplicationContext() just as the current code does. Null, empty and blank titles then share one path, and the existing isEmpty check and its comment can go. For locations, a blank result stays null rather than getting a placeholder, because an event with no place has nothing to say about it. Null was already a possible location value from the cursor, so callers already have to cope with it.

I could have widened the existing if to use trim().isEmpty() and left everything else alone. That would fix whitespace-only titles but not the null title, the embedded line breaks, or the locations. Doing the normalisation in queryEvents, rather than in the assistant's formatting code, means every path gets it: loadEventsAfter, loadEventsOnDay, queryFirstEvent, and the assistant's own direct queryEvents calls. I keep the helpers private because nothing outside needs them.

Some examples of the effect. A row with title "  Team\nsync " and location "Room 3 " currently yields those strings unchanged; afterwards it yields "Team sync" and "Room 3". A row with title "   " and location "" currently yields "   " and ""; afterwards it yields the no-title string and null. A row with a null title currently yields null; afterwards it yields the no-title string.

There is one side effect on duplicate removal. EventRecord equality covers title, begin and allDay, and normalisation now happens before the LinkedHashSet pass. Two rows at the same start, one titled "Lunch" and one "Lunch ", were distinct before and are merged now. Likewise, a null-titled row and an empty-titled row at the same start now compare equal. I think that matches what a listener would perceive. The EventRecord comment should say that titles are compared after tidying, and the class header's summary of queryEvents needs to mention the new step. hashCode already handles a null title, so it needs no change, even though the title is now never null on records from queryEvents.

Nothing about the queries, the time-zone shifting or the ordering changes. Cancelled rows are still dropped after the fields are read, and the list is still rebuilt in cursor order. The one thing callers can notice is that title is never null anymore and location is never blank.

A test should pin down several cases. A title with inner newlines and outer spaces collapses to single-spaced text. A whitespace-only title and a null title both become the no-title string. An empty or whitespace-only location comes back null. Two rows at the same start whose titles differ only in spacing come back as one record, namely the first in cursor order.

@@ -2,8 +2,9 @@
  * Reads upcoming events from the system calendar provider. loadEventsAfter asks for the earliest
  * all-day and the earliest timed event after a given time, takes whichever starts first, and hands
  * that instant to loadEventsOnDay, which fetches every event starting exactly then. All queries go
- * through queryEvents, which maps rows to EventRecord, drops cancelled events, names untitled ones
- * and removes duplicates. All-day starts are shifted by the local time-zone offset on the way in
+ * through queryEvents, which maps rows to EventRecord, drops cancelled events, tidies the spacing
+ * of titles and locations, names untitled and blank-titled ones and removes duplicates. All-day
+ * starts are shifted by the local time-zone offset on the way in
  * and out, and a content observer asks the schedule assistant to plan its next run whenever it is
  * notified.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Mutable row holder; equality covers only title, start and all-day flag, so rows sharing
-     * those, even from different calendars, count as one in queryEvents.
+     * those, even from different calendars, count as one in queryEvents. Titles are compared after
+     * queryEvents has tidied them, so titles differing only in spacing also count as one.
      */
     public static final class EventRecord {
         public String accountName;
@@ -156,19 +158,17 @@
             List<EventRecord> events = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 EventRecord eventRecord = new EventRecord();
-                eventRecord.title = cursorReader.getString("title");
+                // Title and location are tidied for display; a null, empty or blank title becomes
+                // the no-title string and a blank location becomes null.
+                eventRecord.title = normalizeTitle(cursorReader.getString("title"));
                 eventRecord.begin = cursorReader.getLong("dtstart");
                 eventRecord.allDay = cursorReader.getBoolean("allDay");
                 eventRecord.end = cursorReader.getLong("dtend");
                 eventRecord.status = cursorReader.getInteger("eventStatus");
-                eventRecord.location = cursorReader.getString("eventLocation");
+                eventRecord.location = normalizeLocation(cursorReader.getString("eventLocation"));
                 eventRecord.accountName = cursorReader.getString("account_name");
                 eventRecord.calendarName = cursorReader.getString("calendar_displayName");
                 eventRecord.calendarId = cursorReader.getInteger("calendar_id");
-                // An empty title is replaced by the no-title string; a null title stays null.
-                if (eventRecord.title != null && eventRecord.title.isEmpty()) {
-                    eventRecord.title = AppContext.getApplicationContext().getString(R.string.schedule_assistant_no_title);
-                }
                 // Rows with no status are kept; only cancelled ones are dropped.
                 if (eventRecord.status == null || eventRecord.status != CalendarContract.Events.STATUS_CANCELED) {
                     events.add(eventRecord);
@@ -192,6 +192,39 @@
         // is empty and null is returned even when later rows match.
         List<EventRecord> events = queryEvents(context, uri, projection, selection, selectionArgs, sortOrder, "LIMIT 1");
         return events.isEmpty() ? null : events.get(0);
+    }
+
+    /**
+     * Prepares a title for display and speech: each run of whitespace, line breaks included,
+     * becomes a single space and the ends are trimmed. A null, empty or whitespace-only title
+     * becomes the no-title string, so every record from queryEvents has a title to show.
+     */
+    private static String normalizeTitle(String rawTitle) {
+        String title = collapseWhitespace(rawTitle);
+        if (title == null) {
+            return AppContext.getApplicationContext().getString(R.string.schedule_assistant_no_title);
+        }
+        return title;
+    }
+
+    /**
+     * Tidies a location the same way as a title, but a blank location becomes null rather than a
+     * placeholder, since an event without a place has nothing to announce.
+     */
+    private static String normalizeLocation(String rawLocation) {
+        return collapseWhitespace(rawLocation);
+    }
+
+    /**
+     * Collapses each run of whitespace to one space and trims the result; returns null when the
+     * text is null or holds nothing but whitespace.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = text.replaceAll("\\s+", " ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
     }
 
     public static ScheduleLoader getInstance() {
